A NAT probe result is reported to the server exactly once. If that request cannot get through, the failure is logged and the result is lost. Probing happens right after a network change, which is when a request is most likely to fail, so the server misses results from the players whose networks switch most.

A report that fails in transit should be sent again once there is reason to think the server can be reached. Retrying must stay bounded, both per report and in how many reports are held. Reports that the server answers must not be repeated, and callers should need no changes.

Today the parsed probe result goes straight from the JSON fields into `reportNatProbeInfo(info).enqueue(...)`, and the comment above that call admits the gap: both callbacks only log, so a failed report is not retried. Once `onFailure` has written its line, nothing holds on to `info` any more.

What makes this worse than an ordinary lost request is the timing. A network callback schedules polls at 3 and 10 seconds, and each poll that finds a result reports it at once. The report therefore travels over a connection that has just come up or just changed. A phone hopping between Wi-Fi and 4G can produce a good probe result and then lose it because the request that carries it hits a dead route.

Take a result with `error_code` 0, `nat_type` 2 and `outer_port` 40112, and suppose the request ends in a `SocketTimeoutException`. Under the present code the log gets one "onFailure reportNatProbeResult:" line and the result is gone. With the new code the same line is logged, the report has one attempt on its count, and it goes into a small list of unsent reports. The next network callback that schedules polls sends it again, this time as attempt two.

The obvious alternative is a timer-based retry, since the class already has `scheduleProbeRetry`. I don't want that here. A fixed delay knows nothing about whether the network has recovered, and it would add yet another chain of timers next to the two polls each callback starts. Waiting for evidence of connectivity is cheaper and more likely to succeed.

I see two such pieces of evidence in this class. One is the network callback itself, at the point where it schedules the polls for a network type worth probing. The other is an answer to any report. If result A fails and result B gets a response a moment later, the server is reachable, so A can go out again without waiting for the next network change. Without that second trigger, a brief hiccup on a steady Wi-Fi connection would leave A sitting until the phone moves, which could be hours.

Not every failure deserves a resend. Retrofit also calls `onFailure` when it cannot convert the response body, and in that case the server has already received the report. I therefore keep a report only when the throwable is an `IOException`, which is how connection errors, unknown hosts and timeouts arrive. Anything else is logged as it is now and dropped. An HTTP error status still lands in `onResponse`; I treat that as an answer and do not repeat the report.

An `IOException` does not prove that the server saw nothing. A read timeout can follow a request that was fully delivered, and then a resend produces a duplicate. The server probably copes with that, since the same phone can probe the same network many times anyway, but it is worth checking with whoever owns that endpoint. The cap on attempts keeps the worst case at three copies. The body itself does not change: the same `info` object is sent, with the same fields.

Both limits matter. Three attempts per report means the first send plus two resends. If the timeout example fails again on attempt two it is kept once more, and if attempt three fails, the check `report.attempts >= MAX_REPORT_ATTEMPTS` is true and the report is given up with a warning. The list holds at most 20 reports. When a twenty-first arrives, the entry at index 0 is removed first, so the oldest result makes way for the newest, which is the one that says most about the current network.

Threading needs a decision. The class comment says each poll runs on the main thread, but I should not assume which thread the network callback or the Retrofit callback arrives on; for Retrofit it is probably the main thread, though that depends on how the client is built. I post both the keeping and the resending through `mainHandler`, so the list and the attempt counter are only touched on the main thread and need no lock. It also means the API service for a resend is obtained on the same thread as for a first send.

Resending copies the list and clears it before sending anything. A report that fails again is then appended to an empty or newly growing list rather than one being iterated, and two triggers in quick succession cannot send the same report twice, because the second finds the list already empty. There is no endless loop either: only a response or a network callback triggers another round, a response removes its report for good, and a failure never triggers a round by itself.

To make a resend possible, the sending has to move out of `reportProbeResult`. That method keeps the parsing and ends by handing a `PendingReport` to `sendReport`, which obtains the service, counts the attempt and enqueues the call. A result with a missing key still throws `JSONException` before that hand-off, so malformed results are neither sent nor kept. The one small side effect is that the API service is no longer created before parsing, so a malformed result does not create one at all.

I keep the unsent list in memory only. Writing it to disk would let reports survive a restart, but a NAT mapping from a previous run is of little use, and stored results would need a format and a clean-up rule. The list is an instance field rather than a static one. The existing test clears the static `instance` by reflection before it calls `init`, so every fresh service starts with nothing pending. The proxy that calls `getInstance().init(...)` with a context and a game id has nothing to change.

Tests should pin down the behaviour at its edges. With a fake API service, a report that fails with an `IOException` should be sent again after a Wi-Fi callback, and also after another report is answered. A report that fails with a `RuntimeException` should be sent once only. One that keeps failing with an `IOException` should be sent exactly three times however many callbacks follow. An answered report should never be repeated, and neither should one answered with a 500 status.

A last case worth a test is the full list: let 21 reports fail once, trigger a resend, and expect 20 requests with the first report absent. The class comment also needs a sentence about resending, and the comment claiming that a failed report is not retried has to give way to one that describes the new rule. Otherwise the next reader would be misled about what happens after a failure.

@@ -5,7 +5,9 @@
  * service and the monitor. Callbacks for 3G, 4G or Wi-Fi pass the first non-loopback IPv4 address
  * to native code and schedule polls at 3 and 10 seconds. Each poll runs on the main thread: a
  * non-empty result is reported via reportNatProbeInfo and triggers another poll 0.1 seconds later,
- * so pending results are drained until native code returns an empty string.
+ * so pending results are drained until native code returns an empty string. A report that fails in
+ * transit is kept in memory and sent again after the next answered report or network callback, up
+ * to a fixed number of attempts.
  */
 package com.tencent.gamelink.services;
 
@@ -14,11 +16,14 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +50,31 @@
     private static StunService instance;
 
     private Handler mainHandler;
+
+    /**
+     * How often one report is sent in total, counting the first attempt.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * How many unsent reports are kept; when the list is full the oldest one is dropped.
+     */
+    private static final int MAX_UNSENT_REPORTS = 20;
+    /**
+     * Reports that failed in transit, oldest first; touched only on the main thread.
+     */
+    private final List<PendingReport> unsentReports = new ArrayList<>();
+
+    /**
+     * A parsed probe result together with the number of times it has been sent.
+     */
+    private static class PendingReport {
+        private final PallasApiService.NatProbeResultInfo info;
+        private int attempts = 0;
+
+        PendingReport(PallasApiService.NatProbeResultInfo info){
+            this.info = info;
+        }
+    }
 
     /**
      * Creates the single instance on first call; it does nothing useful until init has run.
@@ -101,7 +131,6 @@
      * result.
      */
     private void reportProbeResult(String probeResult){
-        PallasApiService.GameService apiService = ApiServiceManager.get(ApiServiceManager.ApiType.API_PALLAS).create(PallasApiService.GameService.class);
         PallasApiService.NatProbeResultInfo info = new PallasApiService.NatProbeResultInfo();
         try {
             JSONObject object = new JSONObject(probeResult);
@@ -117,21 +146,69 @@
             info.local.ip = localObject.getString("ip");
             info.local.isp_name = localObject.getString("isp_name");
 
-            // Asynchronous; both callbacks only log, so a failed report is not retried.
-            apiService.reportNatProbeInfo(info).enqueue(new Callback<PallasApiService.ReportNatProbeInfoResponse>() {
-                @Override
-                public void onFailure(Call<PallasApiService.ReportNatProbeInfoResponse> call, Throwable throwable) {
-                    Logger.error("CloudGame StunService", "onFailure reportNatProbeResult:" + throwable.toString());
-                }
-
-                @Override
-                public void onResponse(Call<PallasApiService.ReportNatProbeInfoResponse> call, Response<PallasApiService.ReportNatProbeInfoResponse> response) {
-                    Logger.warn("CloudGame StunService", "reportNatProbeResult:" + response.toString());
-                }
-            });
+            sendReport(new PendingReport(info));
         }catch (JSONException ex){
 
         }
+    }
+
+    /**
+     * Sends one report asynchronously and counts the attempt; called on the main thread.
+     */
+    private void sendReport(final PendingReport report){
+        PallasApiService.GameService apiService = ApiServiceManager.get(ApiServiceManager.ApiType.API_PALLAS).create(PallasApiService.GameService.class);
+        report.attempts++;
+        apiService.reportNatProbeInfo(report.info).enqueue(new Callback<PallasApiService.ReportNatProbeInfoResponse>() {
+            @Override
+            public void onFailure(Call<PallasApiService.ReportNatProbeInfoResponse> call, Throwable throwable) {
+                Logger.error("CloudGame StunService", "onFailure reportNatProbeResult:" + throwable.toString());
+                // Other throwables, such as an unreadable response body, mean the server has
+                // already received the report, so only transport errors lead to a resend.
+                if(throwable instanceof IOException){
+                    keepForResend(report);
+                }
+            }
+
+            @Override
+            public void onResponse(Call<PallasApiService.ReportNatProbeInfoResponse> call, Response<PallasApiService.ReportNatProbeInfoResponse> response) {
+                Logger.warn("CloudGame StunService", "reportNatProbeResult:" + response.toString());
+                // Any answer shows that the server can be reached, so earlier failures go out now.
+                resendUnsentReports();
+            }
+        });
+    }
+
+    /**
+     * Keeps a failed report for a later resend unless it has used up its attempts.
+     */
+    private void keepForResend(final PendingReport report){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(report.attempts >= MAX_REPORT_ATTEMPTS){
+                    Logger.warn("CloudGame StunService", "give up nat probe report, attempts:" + report.attempts);
+                    return;
+                }
+                if(unsentReports.size() >= MAX_UNSENT_REPORTS){
+                    unsentReports.remove(0);
+                }
+                unsentReports.add(report);
+            }
+        });
+    }
+
+    private void resendUnsentReports(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before sending, so a report that fails again is added back only once.
+                List<PendingReport> reports = new ArrayList<>(unsentReports);
+                unsentReports.clear();
+                for(PendingReport report : reports){
+                    sendReport(report);
+                }
+            }
+        });
     }
 
     /**
@@ -210,6 +287,8 @@
             // results may be drained by both.
             scheduleProbeRetry(3.0);
             scheduleProbeRetry(10.0);
+            // Reports that failed on the previous network get another chance on this one.
+            resendUnsentReports();
         }
     }
 
